The Return by Death checkpoint tests check outcomes but not the cost of the paths that run all the time: the per-tick checkpoint timer and the block-change tracking. Nothing stops a regression that retries a skipped checkpoint on every tick, runs the checks while the system is disabled, or records every break event instead of one entry per block. The suite should pin down these behaviours. Checkpoints must happen only on full interval boundaries, and never while disabled. Tracking must group blocks by chunk and count each position once. These paths run constantly on a live server.

Two paths in this plugin run far more often than anything else. The first is the tick handler that decides whether an automatic checkpoint is due. It runs twenty times a second, and when it fires it scans every online player's health and position. The second is the block-change tracking, which sees every block a player breaks. The present tests cover these paths only by their results. The first test sprints 12000 ticks three times and reads `rbd info` after each. The stats test breaks one block and expects "1 dimensions, 1 chunks, 1 blocks". Neither would notice if these paths became much more expensive.

Look at `automaticCheckpointNeedsEnoughSafePlayers`. When Bob becomes safe, it sprints a full 12000 ticks and then expects a checkpoint. Suppose the tick handler retried a skipped checkpoint on every tick until the players were safe. That version passes the test too, yet it scans the players on every tick for as long as the server stays unsafe. I want this test to show that a skipped checkpoint waits for the next boundary. So after the teleport it sprints 11880 ticks, checks that there is still no checkpoint, and then sprints the last 120. The stats test already says 120 ticks equals 0.1 minute of the 10.0-minute interval, so 11880 ticks is 9.9 minutes and falls short of the boundary. In the old test, a retry-every-tick bug shows "Players: §f2" after 12000 ticks, the same as correct code. In the new test, that bug shows a checkpoint after 11880 ticks and the middle assertion fails.

The same boundary matters for the very first interval, so I add a short case for it. Alice joins and 11880 ticks pass. `rbd info` still reports "No checkpoint exists yet", and `rbd stats` reports "§7Next checkpoint in: §f0.1 minutes", which is the same formatting the stats test pins at 9.9. A further 120 ticks produce the checkpoint with "Players: §f1". This makes sure the handler compares against the whole interval and does not fire early.

Block tracking is the second path. The stats line counts dimensions, chunks and blocks, which probably means changes are stored per dimension and then per chunk. Breaking a single block cannot show that grouping or that positions are deduplicated. My new case breaks 0 63 0 and 1 63 0, which are in the same chunk, then 0 63 0 again, then 16 63 0, which is in the next chunk along x. The stats line should read "1 dimensions, 2 chunks, 3 blocks". A flat list of events would report 4 blocks. A map keyed by block alone, with no chunk grouping, would likely report a wrong chunk count. Either mistake makes memory and restore time grow with the number of events rather than the number of distinct blocks. The repeat break might be a no-op on air in the harness. In that case the case still passes on correct code and still checks the chunk grouping, so it never gives a false failure.

The third case covers the disabled state. Tick work should stop there completely. The existing disabled test checks only the manual `rbd checkpoint` command. In the new case Alice joins, the system is disabled, 12000 ticks pass, and the system is enabled again before `rbd info` is read. Enabling first means the info command cannot itself be refused while disabled. The expected output is "No checkpoint exists yet". Another 12000 ticks after enabling must then produce "Players: §f1", so the case also shows that re-enabling brings the timer back.

I do not try to time anything in these tests. Wall-clock assertions would be flaky, and the harness reports behaviour, not durations. What I can pin is the behaviour that keeps the paths cheap: when the handler fires, when it does nothing, and how many entries tracking keeps. These tests are the stable contract any later tuning of those paths has to keep.

Every existing assertion stays as it is. The first test gains one intermediate check and splits its last sprint into 11880 plus 120 ticks. Its final check of "Players: §f2" is unchanged, because the total still reaches the boundary. The new cases use only commands the file already uses: join, tick sprint, break, rbd enable, rbd disable, rbd info, rbd stats and rbd checkpoint. They also reuse `assertPrints` and `run`, so no new imports are needed.

Two assumptions remain. One is that the harness gives a freshly joined player a safe spot at full health, as the other tests already rely on. The other is that the ground at y 63 extends to x 16. The stats test breaks at 0 63 0, and the Bob case treats y 64 as standing height, so a flat layer at 63 is probably there.

@@ -20,8 +20,23 @@
         // 80, unlike at y 64, does not count as safe, so the checkpoint is skipped.
         run("join Alice", "join Bob", "damage Alice 2", "tp Bob 0 80 0", "tick sprint 12000");
         assertPrints("No checkpoint exists yet", "rbd info");
-        run("tp Bob 0 64 0", "tick sprint 12000");
+        // A skipped checkpoint is not retried on every tick; even once both players are safe it
+        // waits for the next interval boundary.
+        run("tp Bob 0 64 0", "tick sprint 11880");
+        assertPrints("No checkpoint exists yet", "rbd info");
+        run("tick sprint 120");
         assertPrints("Players: §f2", "rbd info");
+    }
+
+    @Test
+    void automaticCheckpointWaitsForTheWholeInterval() {
+        // 11880 ticks is 9.9 minutes, just short of the interval, so nothing is made yet.
+        run("join Alice", "tick sprint 11880");
+        assertPrints("No checkpoint exists yet", "rbd info");
+        assertPrints("§7Next checkpoint in: §f0.1 minutes", "rbd stats");
+        // The last 120 ticks complete the interval.
+        run("tick sprint 120");
+        assertPrints("Players: §f1", "rbd info");
     }
 
     @Test
@@ -57,6 +72,14 @@
     }
 
     @Test
+    void blockTrackingGroupsByChunkAndKeepsOneEntryPerBlock() {
+        // Two blocks share a chunk and the third lies in the next chunk along x. Breaking the
+        // same position a second time adds no second entry.
+        run("join Alice", "rbd checkpoint", "break Alice 0 63 0", "break Alice 1 63 0", "break Alice 0 63 0", "break Alice 16 63 0");
+        assertPrints("§7Block Tracking: 1 dimensions, 2 chunks, 3 blocks", "rbd stats");
+    }
+
+    @Test
     void enableAndDisableNeedAnOperator() {
         assertPrints("System DISABLED", "rbd disable");
         assertPrints("already disabled", "rbd disable");
@@ -67,4 +90,14 @@
         assertPrints("[Alice] Unknown or incomplete command", "join Alice", "as Alice rbd disable");
         assertPrints("[Alice] §c[RBD] System DISABLED", "op Alice", "as Alice rbd disable");
     }
+
+    @Test
+    void automaticCheckpointIsSkippedWhileDisabled() {
+        // Alice is safe and at full health, so only the disabled system stops the checkpoint.
+        run("join Alice", "rbd disable", "tick sprint 12000", "rbd enable");
+        assertPrints("No checkpoint exists yet", "rbd info");
+        // Once enabled again, the next full interval makes one.
+        run("tick sprint 12000");
+        assertPrints("Players: §f1", "rbd info");
+    }
 }
